The countdown drawable only works for two-character slot text. When a slot holds more, such as an hour count of 100, or the system font is enlarged, the digits run past their dark box and into the colon. It also reports roughly a one-pixel size, so any view that sizes itself from the drawable gives it no usable room. We want each box to be wide enough for its text, with the following colons and slots moving along, and the drawable to report the real size of the whole countdown. An ordinary two-digit countdown should look as it does today.

The drawing code is built on fixed distances. Every box is `DIGIT_WIDTH` wide, every colon sits at `bounds.left+SEPARATOR_GAP+DIGIT_WIDTH`, and every slot begins `ITEM_SPACING` after the previous one. None of these depends on the text, although the setters accept any `CharSequence`. That is fine for two digits at the normal font size and wrong for anything wider.

A concrete case helps. Take a screen where 1dp is 2px and 11sp is 22px, and a monospace advance of about 0.6 of the text size, so roughly 13.2px per digit. The hour text "100" starts at x = 3 and is about 39.6px wide, so it ends near 42.6. The box ends at 32 and the colon starts at 35. The last digit is therefore mostly outside the dark box, white on whatever lies behind, and drawn over by the grey colon.

This input is not far-fetched. The share-buy order floor fills the hour slot through `String.format`, and a countdown of more than four days gives three digits if hours are not capped there, which I would still check. The text size is also in sp, so a user with a large system font can push even two digits past a box measured in dp.

The second gap comes from the base class. The constructor hands `BitmapDrawable` a 1x1 bitmap, and a `BitmapDrawable` takes its intrinsic size from its bitmap. Any host that asks how big the countdown is hears about one pixel each way. An `ImageView` with wrap_content collapses, and one that scales its content to fit scales from that tiny size. Only a host that sets bounds by hand gets away with it.

Both problems have one cause, which is that nothing works out how wide a slot is, so I want one method that answers this and is used by drawing and size reporting alike. `slotWidth` measures the text with `digitPaint`, adds the 1.5dp left inset already used for drawing and a 1dp margin on the right, rounds up to a whole pixel, and never goes below `DIGIT_WIDTH`. If the two users computed widths separately, the reported size could drift from what is painted.

I considered shrinking the text to fit the fixed box. It keeps the geometry constant, but three digits would have to drop to around two thirds of their size, and the slots would then show different text sizes side by side. Shrinking also works against someone who enlarged the system font on purpose. Raising the fixed width for everyone is no better, since it changes the normal look and merely moves the limit. Growing only the slot that needs it leaves the common case alone.

For that common case the values stay put. With "00" on the same screen, the text needs 3 + 26.4 + 2 = 31.4px, which rounds up to 32, exactly `DIGIT_WIDTH`. The colon lands at 32 + 3 = 35 as before. The next box starts at 32 plus the gap, and I define `SLOT_GAP` as the old 26dp spacing minus the box width, so 52 - 32 = 20 and the minutes still begin at 52. The right margin is 1dp and not a second 1.5dp because the larger value would give 32.4 and widen an ordinary box by a pixel.

With "100" the slot needs 3 + 39.6 + 2 = 44.6, so its box becomes 45px wide and holds all three digits. The colon moves to 48 and the minutes box to 65. The reported width is 45 + 32 + 32 plus two gaps of 20, which is 149, against 136 for an all-"00" countdown. The reported height is 32 in both cases, because the box height does not follow the text.

Padding needs care, since a reported size has to match where things are painted. At present the first box ends at `DIGIT_WIDTH` regardless of where the padding puts its start, and the baseline counts `padding.top` twice. A `BitmapDrawable` reports zero padding, so neither matters in practice, but both contradict a size that adds padding around the boxes. I place the box relative to the padding corner and count the top padding once; with zero padding the baseline is still 22 + 2 = 24.

A null slot text deserves a thought. Today it throws inside `draw`, where the catch logs it and skips the rest of the frame. The size getters are called by the host outside that try, so a null there would bring down layout. `slotWidth` returns the default width for null, which keeps the getters safe, and `draw` still paints that box and then fails at `values[i].length()` into the same catch.

The reported width now depends on the text, so it can change while a countdown runs, for instance when 100 hours becomes 99. The setters still only store text, and I leave them so, because triggering a redraw from each one would be a different behaviour. A redraw does not make a host measure again in any case, so the comment on the setters should say that a host sized from the drawable has to lay out again. A host with hand-set bounds keeps them, though a widened countdown can extend past their right edge; whether the order floor leaves enough room is worth checking. A host that already uses the intrinsic size will see it change from about a pixel to the real one, which is the point.

A test should pin that "00" in all slots gives an intrinsic width of three `DIGIT_WIDTH` plus two gaps at normal font scale, that "100" in the hour slot gives a larger width, and that `reset` brings the first value back. It should also check that a null slot does not make `getIntrinsicWidth` throw. Drawing to a recording canvas can confirm that each text ends inside its box and that the colon begins to the right of the box, for both two and three digits and with an enlarged text size.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-slot countdown for hours, minutes and seconds, each slot a dark rounded box with
- * white monospace digits, with grey colons between the slots. The setters only store text, and
+ * white monospace digits, with grey colons between the slots. A box is 16dp wide and widens when its
+ * text needs more room, which moves the slots after it to the right. The intrinsic size is that of
+ * the whole countdown with its current text. The setters only store text, and
  * draw paints it. reset restores "00" in every slot and requests a redraw. The class extends
  * BitmapDrawable over a 1x1 bitmap, so the base class draws that bitmap first and this class
  * paints on top of it.
@@ -28,8 +30,14 @@
     private TextPaint colonPaint;
 
     private static int SEPARATOR_GAP = DPIUtil.dip2px(1.5F);
+    /** Height of every box, and the width of a box whose text fits in it. */
     private static int DIGIT_WIDTH = DPIUtil.dip2px(16);
-    private static int ITEM_SPACING = DPIUtil.dip2px(26);
+    /** Space between two boxes, which holds the colon: 26dp from box to box less the box itself. */
+    private static int SLOT_GAP = DPIUtil.dip2px(26) - DIGIT_WIDTH;
+    /** Space between the left edge of a box and its text. */
+    private static int TEXT_INSET = DPIUtil.dip2px(1.5F);
+    /** Least space between the text and the right edge of its box. */
+    private static int TEXT_END_INSET = DPIUtil.dip2px(1);
 
     /**
      * Slot order is index 0 hours, 1 minutes and 2 seconds; draw paints them left to right in that
@@ -41,7 +49,7 @@
 
     public CountDownDrawable(Context context){
         // A 1x1 ARGB bitmap satisfies the BitmapDrawable constructor; all visible content comes
-        // from draw.
+        // from draw, and the size comes from the intrinsic size methods, not from the bitmap.
         super(context.getResources(),Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888));
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#333333"));
@@ -63,6 +71,9 @@
         invalidateSelf();
     }
 
+    /**
+     * Restores "00" in every slot, which also takes widened boxes back to the width for "00".
+     */
     public void reset(){
         values[0]="00";values[1]="00";values[2]="00";
         invalidateSelf();
@@ -70,7 +81,8 @@
 
     /**
      * The setters do not invalidate, so new text appears only after something triggers a redraw,
-     * for example invalidateSelf or a redraw of the host view.
+     * for example invalidateSelf or a redraw of the host view. New text can also change the
+     * intrinsic width; a host sized from it has to lay out again, which a redraw does not do.
      */
     public void setHourText(CharSequence text){
         values[0] = text;
@@ -82,27 +94,58 @@
         values[2] = text;
     }
 
+    /**
+     * Width of the countdown with its current text: the boxes, the gaps between them and the
+     * padding.
+     */
+    @Override
+    public int getIntrinsicWidth(){
+        getPadding(padding);
+        int width = padding.left + padding.right + SLOT_GAP * (values.length - 1);
+        for(CharSequence value : values){
+            width += slotWidth(value);
+        }
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight(){
+        getPadding(padding);
+        return padding.top + DIGIT_WIDTH + padding.bottom;
+    }
+
+    /**
+     * Width of the box for the given text, never less than DIGIT_WIDTH. Both draw and the intrinsic
+     * width use it, so the reported size matches what is painted.
+     */
+    private int slotWidth(CharSequence text){
+        // Hosts ask for the size outside the try block in draw, so a null text must not throw here.
+        if(text == null) return DIGIT_WIDTH;
+        float needed = TEXT_INSET + digitPaint.measureText(text,0,text.length()) + TEXT_END_INSET;
+        return Math.max(DIGIT_WIDTH,(int) Math.ceil(needed));
+    }
+
     @Override
     public  void draw(Canvas canvas){
         super.draw(canvas);
         try {
             getPadding(padding);
-            // The first box runs from the padding corner to DIGIT_WIDTH on both axes, so it is a
-            // 16dp square only when padding is zero.
-            bounds.set(padding.left, padding.top, DIGIT_WIDTH, DIGIT_WIDTH);
-            // The baseline adds padding.top twice, plus the text size and 1dp. With zero padding,
-            // 11sp mapping to 22px and 1dp to 2px, y = 0 + 22 + 2 + 0 = 24.
-            float y = padding.top + digitPaint.getTextSize() + DPIUtil.dip2px(1) + padding.top;
+            // The first box starts at the padding corner. Its right edge is set in the loop, once
+            // the width of its text is known.
+            bounds.set(padding.left, padding.top, padding.left, padding.top + DIGIT_WIDTH);
+            // The baseline is the box top plus the text size and 1dp. With zero padding, 11sp
+            // mapping to 22px and 1dp to 2px, y = 0 + 22 + 2 = 24.
+            float y = padding.top + digitPaint.getTextSize() + DPIUtil.dip2px(1);
             for(int i =0;i<3;i++){
+                bounds.right = bounds.left + slotWidth(values[i]);
                 canvas.drawRoundRect(bounds,4,4,backgroundPaint);
-                float x  = bounds.left + DPIUtil.dip2px(1.5F);
+                float x  = bounds.left + TEXT_INSET;
                 canvas.drawText(values[i],0,values[i].length(),x,y,digitPaint);
                 // Colons follow only the first two boxes. Each is placed SEPARATOR_GAP past the
-                // box's right edge, which is left + DIGIT_WIDTH.
-                if(i<=1) canvas.drawText(":",0,1,bounds.left+SEPARATOR_GAP+DIGIT_WIDTH,y,colonPaint);
-                // Each slot moves right by ITEM_SPACING (26dp): the 16dp box plus 10dp for the
-                // colon and its gaps.
-                bounds.offset(ITEM_SPACING,0);
+                // box's right edge, wherever the text has put it.
+                if(i<=1) canvas.drawText(":",0,1,bounds.right+SEPARATOR_GAP,y,colonPaint);
+                // The next box starts SLOT_GAP after this one, which leaves room for the colon.
+                bounds.left = bounds.right + SLOT_GAP;
             }
         }catch (Exception e){
             // Any drawing error, such as a null slot text, is logged and the rest of the frame is
